The workspace provider has no bulk insert of its own, so a caller that stores many home screen items through ContentResolver.bulkInsert falls back to the platform default. That default calls insert once per row: every row is written in its own transaction and sends its own change notification, so observers reload once per row. It also reports every row as stored even when some fail. A bulk insert should store all rows in one transaction and notify observers once. It should still honour the "notify" parameter and return how many rows were actually stored.

Today every write path in the provider goes through SqlArguments and then a single SQLiteDatabase call, and insert notifies on the new row's uri through sendNotify. Nothing overrides bulkInsert. The platform's ContentProvider.bulkInsert therefore loops over the array, calls insert for each element and returns the array length. For a batch of items that costs one implicit SQLite transaction per row and one notifyChange per row. Any cursor obtained through query has its notification uri set to the uri it was queried with, so each of those per-row notifications can make it reload again.

The cause is simply the missing override. The provider already has everything the override needs. SqlArguments resolves the table, mOpenHelper hands out the writable database, and sendNotify already applies the rule that only a "notify" value of exactly "false" suppresses a notification. So the feature is a bulkInsert that resolves the uri once, opens one transaction, inserts each row with the same failure test insert uses (a row id of 0 or less means nothing was stored), commits, and then calls sendNotify once with the uri the caller passed.

I considered reusing insert inside the loop instead of calling db.insert directly. That would bring back the per-row notifications, which is exactly what the override exists to avoid, because insert ends in sendNotify on the row uri whenever a row is stored. I also considered wrapping insert in a transaction and leaving the notifications alone. That fixes the disk cost but not the observer churn. Calling db.insert directly keeps the row logic identical to insert's while leaving the notification to the end.

Failed rows need a decision. SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing. A row that breaks a constraint, such as one that puts null into appWidgetId, which is NOT NULL, would just report -1. I let such a row be skipped and still mark the transaction successful, so the other rows are kept. That matches what the default does today, where each insert stands alone and a failure doesn't undo its neighbours. The difference a caller will notice is the return value. The default returns values.length whatever happened, while the override returns the number of rows actually stored. When nothing was stored, no notification goes out, the same rule delete and update follow with their counts.

The uri rules stay those of SqlArguments, so a path other than favorites or favorites/<id> still throws IllegalArgumentException, and it throws before the transaction begins. A row uri such as favorites/5 is accepted just as insert accepts it, and the id is ignored for the insert. I keep that leniency rather than making the two entry points disagree. The notification names the uri passed in, not each row's uri. For a batch, the table uri is the meaningful thing to announce, and any observer registered on it with descendants still hears it. A null array throws a NullPointerException in the for-each loop, as the default's use of values.length already does.

An example: a caller passes three valid rows to Favorites.CONTENT_URI. Under the present lines that makes three insert calls and three commits. Observers get notifications for three different row uris, say favorites/11, favorites/12 and favorites/13, and the call returns 3. Under the new lines there is one transaction, one notifyChange on the favorites table uri, and the return is 3. If the middle row instead sets appWidgetId to null, today the call still returns 3 with two notifications. With the override it returns 2, the first and third rows are committed, and one notification goes out.

With Favorites.CONTENT_URI_NO_NOTIFICATION, which probably carries notify=false, neither the old path nor the new one notifies, because sendNotify reads the parameter from the uri either way. That lets a loader batch its rows silently and send its own notification afterwards, as loadFavorites already does with its two notifyChange calls.

loadFavorites itself stays as it is. In pass 0 it needs each folder's new row id, which it gets with ContentUris.parseId on the uri insert returns, and bulkInsert only yields a count. Moving it over would also change how often insert is called. That probably matters to the test subclass that overrides insert and update to count writes. I add a short comment at its insert call saying why it keeps inserting one item at a time, so nobody converts it later and loses the folder mapping.

The header comment and the class javadoc describe writes as notifying the affected uri. Both get a sentence about the batch case, so the docs no longer suggest that every stored row sends its own notification.

A test should pin down a few things. A bulk insert of N valid rows stores N rows and returns N. A registered observer on the favorites uri sees exactly one change. A uri with notify=false produces no change at all. A batch with one row that breaks the NOT NULL constraint returns N-1 and keeps the other rows. An empty array returns 0 and sends nothing. An invalid path still throws before anything is written. It is also worth checking that the counting subclass in the jobs test is unaffected, since loadFavorites still goes through insert.

@@ -1,7 +1,8 @@
 /*
  * Stores home screen items in one SQLite table behind a content provider, and every query, insert,
  * update and delete first turns its uri into a table, selection and arguments through
- * SqlArguments. Writes that change rows notify observers of the affected uri. On first start,
+ * SqlArguments. Writes that change rows notify observers of the affected uri; a bulk insert stores
+ * all its rows in one transaction and notifies once for the whole batch. On first start,
  * checkFavorites parses the current profile's workspace JSON and inserts its items without per-row
  * notification. Folders go in before their contents so the contents can be pointed at the folders'
  * new row ids, and one change notification then covers the whole load. A shared preference flag
@@ -36,7 +37,8 @@
 
 /**
  * Serves the home screen's items: table "favorites" in launcher.db. A uri's "notify" parameter
- * (true when absent) tells whether a change notifies observers.
+ * (true when absent) tells whether a change notifies observers. A bulk insert sends one
+ * notification for all its rows rather than one per row.
  */
 public class WorkspaceProvider extends ContentProvider {
 	private static final String TAG = "Launcher.WorkspaceProvider";
@@ -101,6 +103,36 @@
 		// The notification names the new row's uri, not the table uri the caller passed.
 		sendNotify(result);
 		return result;
+	}
+
+	/**
+	 * Stores all the given rows in one transaction and notifies the uri once, instead of once per
+	 * row as the default implementation does through insert. A row that fails to insert is
+	 * skipped and the others are still stored. Returns the number of rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SqlArguments args = new SqlArguments(uri, null, null);
+		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Same test as in insert: SQLiteDatabase.insert returns -1 when a row fails.
+				if (db.insert(args.table, null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, on the uri the caller passed, and none when
+		// nothing was stored; the "notify" parameter still applies through sendNotify.
+		if (count > 0) {
+			sendNotify(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -186,7 +218,9 @@
 					continue;
 				}
 				// A null uri means the insert failed: the item isn't counted, and a failed folder
-				// leaves its contents unmapped, so they are skipped.
+				// leaves its contents unmapped, so they are skipped. Items go in one at a time
+				// rather than through bulkInsert, because each folder's new row id is needed here
+				// and bulkInsert returns only a count.
 				final Uri uri = cr.insert(Favorites.CONTENT_URI_NO_NOTIFICATION, values);
 				if (uri != null) {
 					count++;
